Overriding an attachment parser is a one-way step today. Once a custom parser is registered for a built-in message type, the built-in one is gone from the registry for good, and a custom parser that only cares about some payloads has nothing to hand the rest to. Please make it possible to withdraw a custom parser so the type behaves as it did at first, optionally only if that parser is still the one in place, and to tell whether anything changed. A custom parser should also be able to use the built-in parsing for its type. Existing registration and parsing must behave as before.

The registry holds a single table, parsers, from message type value to parser. The constructor fills it, and registerParser writes to it with a plain put. Since put replaces whatever is stored under the key, registering for a type such as the image value drops the only reference the registry has to the built-in parser. From then on the object created in the constructor is unreachable.

That has two consequences. The first is that an override cannot be taken back. Passing null to registerParser looks like a candidate, but the comment on that method says what it does: later lookups for the type return null. So null switches the type off instead of returning it to its default behaviour.

The second concerns partial overrides. Suppose someone wants to treat one kind of notification payload specially and leave the others alone. Their parser replaces the NotificationParser entirely, and calling parseAttachment from inside it for the same type looks up the custom parser again and recurses. The only way out is to rewrite the built-in notification handling, which is exactly the work the registry is meant to save.

Building a fresh registry is no real escape either. The program creates it with the no-argument constructor and keeps it in a static field, so it is shared, and replacing it would lose every other custom registration along with the unwanted one.

The root cause is that one table plays two roles: what is built in, and what is in effect. I separate them by giving the constructor a second table, builtInParsers, and leaving parsers as the table that decides lookups. A small registerBuiltIn helper stores each built-in parser in both, and the media types as well as notification and avchat go through it, so no built-in type is missed.

I consider the other layout, where parsers holds only overrides and a lookup falls back to the built-in table. It works, but a lookup then has to tell an absent entry from a stored null, because a null registered today must still disable the type. Keeping the effective parser in parsers leaves the lookup as the single get it already is, and the null case keeps its meaning with no extra branch.

Withdrawal becomes unregisterParser(msgType). Under the lock it compares the current entry with the built-in one; if they are the same object there is nothing to do and it returns false, otherwise it puts the built-in entry back and returns true. For a type with no built-in parser the value put back is null. A lookup that finds a stored null gives the same result as one that finds no entry, so I see no need for a separate deletion path.

The unconditional form is not quite enough when two components share the registry. If A registers a parser, B later replaces it, and A then shuts down, A would wipe out B's parser. The overload taking a parser acts only when that exact object is still in place. The check and the restore happen inside one synchronized block, because two separate calls would leave a gap for another registration to slip into. I compare by identity, since the question is whether this registration is still current, not whether two parsers are alike.

For partial overrides I add parseBuiltIn(msgType, message), which goes to builtInParsers regardless of what is registered. I prefer this to a getter that returns the built-in parser object. A getter would let built-in objects be registered under other types, and its callers would need their own handling for parsers that throw. To give both entry points one contract, the existing guarded call moves into a private runParser, so a missing parser or a caught Exception gives null in either case.

Take the notification type with a custom parser P that returns null for payloads it does not know. Under the present code, registering P and parsing an ordinary team notification gives null, and nothing in the registry can produce the built-in result any more. With the new code, P can return parseBuiltIn for that payload and get what the NotificationParser makes of it. After unregisterParser with the notification value and P, which returns true, parseAttachment runs the NotificationParser directly; a second identical call returns false.

Now take a type with no built-in parser, say 100, with a custom parser Q. Today parseAttachment(100, text) runs Q for as long as the registry lives, unless someone overwrites it. After the change unregisterParser(100) returns true and the next parse gives null, just as it did before Q was registered. Calling parseBuiltIn(100, text) gives null at any time. If the image type was disabled with a null parser, unregisterParser on it returns true and images parse again.

Threading needs a little care. Every access to parsers stays under its own lock, including both forms of withdrawal. The built-in table is different: only the constructor writes to it, the field is final, and afterwards it is only read with get, so parseBuiltIn needs no lock. A parse that has already picked up a custom parser finishes with it even if that parser is withdrawn meanwhile. Parsing already runs outside the lock, so a registration made in the middle of a parse behaves the same way today.

One limit deserves to be written down: withdrawal goes back to the built-in parser, not to an earlier custom one. If P1 is replaced by P2, removing P2 does not revive P1. Remembering a stack per type would bring questions about the order of removal that nothing here asks for, so I state the rule in the comment. The comment on registerParser also has to say that an override can now be ended, and the overview at the top has to describe the second table and its locking.

Tests should pin down these points: a built-in type goes back to its original result after an override is withdrawn; a null override still disables the type until it is withdrawn; the two-argument form leaves a newer parser alone and returns false; withdrawing where nothing was overridden returns false and changes nothing; and parseBuiltIn gives the built-in result while an override is active, including when it is called from inside the override itself. A built-in parser that throws should give null through parseBuiltIn, as it does through parseAttachment. For existing callers nothing changes, because the constructor still leaves the same kinds of parser under the same types and registerParser itself does what it did.

@@ -1,11 +1,14 @@
 /*
  * Maps integer message types to parsers that turn a serialized attachment string into a
- * MsgAttachment. The constructor fills the table with built-in parsers, registerParser adds or
- * replaces entries, and parseAttachment looks up the type and runs the matching parser. Media
+ * MsgAttachment. The constructor fills the table with built-in parsers and keeps them in a second
+ * table as well, registerParser adds or replaces entries, unregisterParser puts the built-in entry
+ * back, and parseAttachment looks up the type and runs the matching parser. parseBuiltIn runs the
+ * built-in parser whatever is registered, for custom parsers that handle only some payloads. Media
  * types share one switch-based parser keyed by the type it was registered for. Avchat and
  * notification payloads are read as JSON, and whatever the built-in code does not handle is passed
- * to FlavorDependent. Lookup and registration share the lock on the parsers map, while parsing
- * itself runs outside it.
+ * to FlavorDependent. Lookup, registration and removal share the lock on the parsers map, while
+ * parsing itself runs outside it. The built-in table is written by the constructor only and is
+ * read without a lock.
  */
 package com.netease.nimlib.send;
 
@@ -42,6 +45,13 @@
      */
     private SparseArray<MsgAttachmentParser> parsers = new SparseArray<>();
 
+    /**
+     * The parsers installed by the constructor, keyed like the map above. They stay here when
+     * registerParser overrides them, so they can be put back or called directly. Nothing writes
+     * to this map after construction, which is why reads take no lock.
+     */
+    private final SparseArray<MsgAttachmentParser> builtInParsers = new SparseArray<>();
+
     public AttachmentParserRegistry() {
         // 注册默认解析器
         registerDefault(MsgTypeEnum.image.getValue());
@@ -51,8 +61,8 @@
         registerDefault(MsgTypeEnum.file.getValue());
         // Notification and avchat get dedicated JSON-reading parsers instead of
         // TypedAttachmentParser.
-        registerParser(MsgTypeEnum.notification.getValue(), new NotificationParser());
-        registerParser(MsgTypeEnum.avchat.getValue(), new AvChatParser());
+        registerBuiltIn(MsgTypeEnum.notification.getValue(), new NotificationParser());
+        registerBuiltIn(MsgTypeEnum.avchat.getValue(), new AvChatParser());
     }
 
     /**
@@ -70,6 +80,28 @@
         synchronized (parsers) {
             parser = parsers.get(msgType);
         }
+        return runParser(parser, message);
+    }
+
+    /**
+     * Parses with the built-in parser of msgType, even while a custom parser is registered for it.
+     * A custom parser can call this for payloads it does not handle itself; calling
+     * parseAttachment there would look up the custom parser again and never end.
+     *
+     * @param msgType message type value
+     * @param message serialized attachment string
+     * @return the attachment, or null when msgType has no built-in parser, when that parser throws,
+     * or when it returns null
+     */
+    public final MsgAttachment parseBuiltIn(int msgType, String message) {
+        return runParser(builtInParsers.get(msgType), message);
+    }
+
+    /**
+     * Runs the parser for both entry points, so that a missing parser and a failing one give null
+     * in either case.
+     */
+    private static MsgAttachment runParser(MsgAttachmentParser parser, String message) {
         if (parser != null) {
             try {
                 return parser.parse(message);
@@ -85,7 +117,8 @@
     /**
      * SparseArray.put replaces any existing entry, so registering for a built-in type such as the
      * image value overrides the default parser, and a null parser makes later lookups for that
-     * type return null.
+     * type return null. Either override lasts until the type is registered again or
+     * unregisterParser is called for it; parseBuiltIn reaches the default parser in the meantime.
      */
     public final void registerParser(int msgType, MsgAttachmentParser parser) {
         synchronized (parsers) {
@@ -93,8 +126,60 @@
         }
     }
 
+    /**
+     * Withdraws whatever registerParser set for msgType, including a null parser. A built-in type
+     * gets its default parser back, any other type ends up without a parser. Custom parsers that
+     * were replaced earlier are not remembered and do not come back.
+     *
+     * @param msgType message type value
+     * @return true if the parser in effect for msgType changed
+     */
+    public final boolean unregisterParser(int msgType) {
+        synchronized (parsers) {
+            return restoreBuiltIn(msgType);
+        }
+    }
+
+    /**
+     * Like {@link #unregisterParser(int)}, but only if the given parser is still the one in effect
+     * for msgType. A component can use it to clean up after itself without dropping a parser that
+     * someone else has registered since.
+     *
+     * @param msgType message type value
+     * @param parser  the object passed to registerParser before, compared by identity
+     * @return true if the parser in effect for msgType changed
+     */
+    public final boolean unregisterParser(int msgType, MsgAttachmentParser parser) {
+        // The check and the restore need one lock, or a registration could slip in between.
+        synchronized (parsers) {
+            return parsers.get(msgType) == parser && restoreBuiltIn(msgType);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on the parsers map.
+     */
+    private boolean restoreBuiltIn(int msgType) {
+        MsgAttachmentParser builtIn = builtInParsers.get(msgType);
+        if (parsers.get(msgType) == builtIn) {
+            return false;
+        }
+        // builtIn is null for a type without a default parser; a stored null reads the same as a
+        // missing entry.
+        parsers.put(msgType, builtIn);
+        return true;
+    }
+
+    /**
+     * For the constructor only: records the parser as built-in and puts it into effect.
+     */
+    private void registerBuiltIn(int msgType, MsgAttachmentParser parser) {
+        builtInParsers.put(msgType, parser);
+        registerParser(msgType, parser);
+    }
+
     private void registerDefault(int msgType) {
-        registerParser(msgType, new TypedAttachmentParser(msgType));
+        registerBuiltIn(msgType, new TypedAttachmentParser(msgType));
     }
 
     /**
